When adding an authorized, banned or polite-blocked user fails, the exception the caller gets often hides what happened. The original error is thrown away, so its type and stack trace are lost. An error without text of its own arrives with a null message. A timeout is only recognised when it is the thrown error itself, not when it sits underneath another one.

All three requests should keep the original error as the cause, always carry a non-null message, and use the localized timeout text for nested timeouts too. Messages that are already useful should stay as they are.

The three public request methods all end the same way. Each calls SopiClient.call inside a try block, logs that the request finished, and then has two catch clauses. A SocketTimeoutException becomes a new Exception carrying the localized tSocketTimeout string, and anything else becomes a new Exception built from e.getMessage(). In both clauses the caught object is dropped, and that is the root of the problem.

The first loss is the cause. The constructor taking only a message leaves getCause() returning null, and the stack trace starts at the throw statement in this class. Whoever receives the exception can't tell a refused connection from a parsing error or a programming mistake, except by guessing from the text. A timeout is worse off still, because its only trace is a localized string that varies with the device language.

The second loss is the message itself. Plenty of standard exceptions are created without one, and for those e.getMessage() is null. Take a java.io.EOFException raised with no arguments while a response is being read. Under the present code the caller receives a plain java.lang.Exception with a null message and no cause, so nothing at all remains of the fact that the stream ended early. A screen that shows the message to the user would have only null to show.

The third weakness is how timeouts are recognised. The catch clause matches only when the SocketTimeoutException is the thrown object itself. Suppose the call throws new IOException("call failed", timeout), where timeout is a SocketTimeoutException. That falls into the general clause today, and the caller sees "call failed" with no hint of a timeout. Whether SopiClient.call ever wraps errors like that still has to be checked, but it takes a failover flag and so probably handles errors internally. The intent here is clearly that a timeout gets the localized text, and one level of wrapping shouldn't defeat it.

The smallest repair would be to pass e as a second constructor argument in each of the six catch clauses. That restores the cause but leaves the null message and the nested timeout alone. Solving those needs a little logic, and writing it out three times would invite the copies to drift apart. The class comment already says the methods differ only in the SOAP method name they send, so the failure handling should live in one place as well.

I therefore move the call, the log line and the catch into a private callService that takes the request name as a parameter. Each public method still builds its own data object and envelope and then hands the envelope over. I don't merge the envelope building too, tempting as it is: that part has nothing wrong with it, and folding it in would make a fix to error reporting harder to review.

The arguments to SopiClient.call stay the same, in the same order. The context, envelope and url go first, then the request name, user id and password, then the service address built from url twice, then sipIdentity and immediateFailoverOnError. Only the source of the request name changes, from a constant written at the call to a parameter filled with that same constant. What goes to the server is therefore unaffected, which matters because a mix-up here would put someone on the wrong list.

The message is chosen by a second small helper, getFailureMessage. It walks from the caught exception down through getCause(). If it meets a SocketTimeoutException anywhere, it returns the localized timeout text. Along the way it remembers the first message that isn't null. If the walk ends without a timeout, that remembered message is the answer, and if there was none, the caught exception's toString() is used, which for a message-less exception is its class name.

Starting the walk at the caught exception itself keeps the ordinary cases unchanged. An IOException("Connection refused") with no timeout beneath it still gives "Connection refused", because its own message is found first and a deeper one never replaces it. A SocketTimeoutException("Read timed out") thrown directly still gives the localized string, since the timeout test comes before the message is looked at. In both cases the visible difference is that getCause() now returns the original object.

For the two failing examples the outcome does change. The bare EOFException now gives the message "java.io.EOFException" with the EOFException as cause. That isn't pretty text for an end user, but it is far better than null in a log or a report, and I prefer it to inventing a new generic string that would need translating. The IOException("call failed") wrapping a timeout now gives the localized timeout text, and "call failed" can still be read from the cause.

An empty message is a borderline case. I test only for null, so an exception whose message is an empty string passes that empty string on, as it does today. Treating it as missing would be defensible, but it would alter a result that isn't plainly wrong, and the complaint is about null. The case where an outer exception has no message but its cause does is covered, because the walk picks up the inner text before falling back to a class name.

The thrown type stays java.lang.Exception. Rethrowing the original instead would be simpler and would keep the type directly, but it would lose the localized timeout message and would let runtime exceptions reach callers that today receive a plain Exception. Someone may well catch RuntimeException separately further up. Wrapping with a cause gives access to the real type without altering which catch clause is hit.

The comments need to follow. The text above each method says only that the exception is thrown if some error occurs, which is true but no longer says enough, so it should mention the message and the cause. The class comment is the right spot to say that the three requests report failures alike. The remark about errors being rewrapped with only their message becomes false and has to go, with the new rule described beside the shared code.

A test should pin down the mapping for each of the three requests, with the underlying call made to fail in a controlled way. The cases worth having are a direct timeout, a timeout beneath another exception, an error with its own message, an error without one, and an error without one whose cause has text. Each should check both getMessage() and that getCause() is the very object thrown. It is also worth asserting that each public method passes its own request name, since that is now a parameter that could be mistyped.

@@ -15,7 +15,8 @@
 
 /**
  * Sends addAuthorizedUser, addBannedUser or addPoliteBlockedUser requests; the three methods
- * differ only in the SOAP method name they send.
+ * differ only in the SOAP method name they send. All three report a failed request in the same
+ * way: the thrown exception always has a message and keeps the original error as its cause.
  */
 public class PresenceAuthorizationSopiClient {
 	
@@ -32,7 +33,7 @@
 	
 	/*
 	 * Makes SOPI request to add authorized user. 
-	 * If some error occurs the exception is thrown.
+	 * If some error occurs an exception is thrown that describes it and has it as the cause.
 	 */
     public static void addAuthorizedUserRequest(Context context, String userId, String pass, String url, String username, String sipIdentity, boolean immediateFailoverOnError) throws Exception	 
     {
@@ -61,35 +62,12 @@
         // authorizedUser as PresenceAuthorizationUserDO.
         envelope.addMapping(url, PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO().getClass());       
         
-        try {
-        	SopiClient.call(	context,
-        						envelope,
-        						url,
-        						ADD_AUTHORIZED_USER_REQUEST,
-        						userId,
-        						pass,
-        						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
-        						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
-        			        	sipIdentity,        			        	
-        			        	immediateFailoverOnError);
-        
-        	// This is reached only when SopiClient.call returns without throwing.
-        	Log.d("PresenceAuthorizationSopiClient", "Request finished.");
-        }
-        catch (SocketTimeoutException e) {
-        	// Timeouts are given a localized message; all other errors are rewrapped keeping only
-        	// their message.
-        	String message = context.getString(R.string.tSocketTimeout);
-        	throw new Exception(message);
-        }
-        catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        callService(context, envelope, url, ADD_AUTHORIZED_USER_REQUEST, userId, pass, sipIdentity, immediateFailoverOnError);
     }
     
     /*
 	 * Makes SOPI request to add banned user. 
-	 * If some error occurs the exception is thrown.
+	 * If some error occurs an exception is thrown that describes it and has it as the cause.
 	 */    
     public static void addBannedUserRequest(Context context, String userId, String pass, String url, String username, String sipIdentity, boolean immediateFailoverOnError) throws Exception	{
     	PresenceAuthorizationUserDO authorizedUser = new PresenceAuthorizationUserDO();
@@ -115,32 +93,12 @@
         envelope.setOutputSoapObject(soapObject);                
         envelope.addMapping(url, PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO().getClass());       
         
-        try {        
-        	SopiClient.call(	context,
-        						envelope,
-        						url,
-        						ADD_BANNED_USER_REQUEST,
-        						userId,
-        						pass,
-        						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
-        						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
-			        			sipIdentity,
-			        			immediateFailoverOnError);
-        
-	        Log.d("PresenceAuthorizationSopiClient", "Request finished.");
-        }
-        catch (SocketTimeoutException e) {
-        	String message = context.getString(R.string.tSocketTimeout);
-        	throw new Exception(message);
-        }
-        catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        callService(context, envelope, url, ADD_BANNED_USER_REQUEST, userId, pass, sipIdentity, immediateFailoverOnError);
     }
     
     /*
 	 * Makes SOPI request to add polite blocked user. 
-	 * If some error occurs the exception is thrown.
+	 * If some error occurs an exception is thrown that describes it and has it as the cause.
 	 */    
     public static void addPoliteBlockedUserRequest(Context context, String userId, String pass, String url, String username, String sipIdentity, boolean immediateFailoverOnError) throws Exception {    	    	
     	PresenceAuthorizationUserDO authorizedUser = new PresenceAuthorizationUserDO();
@@ -166,26 +124,49 @@
         envelope.setOutputSoapObject(soapObject);                
         envelope.addMapping(url, PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO().getClass());       
         
+        callService(context, envelope, url, ADD_POLITE_BLOCKED_USER_REQUEST, userId, pass, sipIdentity, immediateFailoverOnError);
+    }
+    
+    /*
+	 * Sends the prepared envelope to the authorized user service.
+	 * Any error is rewrapped with a message that is never null and with the error as the cause.
+	 */
+    private static void callService(Context context, SoapSerializationEnvelope envelope, String url, String requestName, String userId, String pass, String sipIdentity, boolean immediateFailoverOnError) throws Exception {
         try {
         	SopiClient.call(	context,
         						envelope,
         						url,
-        						ADD_POLITE_BLOCKED_USER_REQUEST,
+        						requestName,
         						userId,
         						pass,
         						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
         						url + PRESENCE_AUTHORIZATION_USER_SERVICE,
-			        			sipIdentity,
-			        			immediateFailoverOnError);
+        						sipIdentity,
+        						immediateFailoverOnError);
         
-	        Log.d("PresenceAuthorizationSopiClient", "Request finished.");
-        }
-        catch (SocketTimeoutException e) {
-        	String message = context.getString(R.string.tSocketTimeout);
-        	throw new Exception(message);
+        	// This is reached only when SopiClient.call returns without throwing.
+        	Log.d("PresenceAuthorizationSopiClient", "Request finished.");
         }
         catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new Exception(getFailureMessage(context, e), e);
         }
     }
+    
+    /*
+	 * Returns the localized timeout message if the error is a timeout or was caused by one.
+	 * Otherwise returns the first message found in the error and its causes.
+	 */
+    private static String getFailureMessage(Context context, Exception error) {
+        String message = null;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return context.getString(R.string.tSocketTimeout);
+            }
+            if (message == null) {
+                message = t.getMessage();
+            }
+        }
+        // Without any message the name of the error class is still better than null.
+        return message != null ? message : error.toString();
+    }
 }
